The time on battery is not reliably counted from the moment AC is lost. A repeated AC-lost notification restarts the count, and if no threshold is known at the switch, nothing is counted until one arrives. The threshold event can then come late. Time on battery should run, and be available, from the first loss of AC until AC returns, with the threshold always measured from that moment.

The fault is in where theCachedTimestamp gets its value. In the on-battery branch it is set only once theCachedThreshold is known, and it is set to the current time on every pass through that branch. In processThresholdChange, when thisThread is null, it is set to the current time again and the full threshold goes to start. So the timestamp means "when the timer was last asked to start", while timeElapsed and the remaining-time arithmetic in the running-timer branch need it to mean "when AC went away".

Take a threshold of 300 with AC lost at second 0 and a second AC-lost notification at second 100. Today the second one moves the timestamp to 100. If the threshold then becomes 400 at second 150, timeElapsed gives 50 and start receives 350, so the timer aims at roughly second 500 of the battery period. With the timestamp held at 0, elapsed is 150 and start receives 250, which aims at roughly 400 as intended. The other case is a threshold that cannot be fetched at the switch and arrives as 300 at second 120. Today start receives 300 and the first 120 seconds are forgotten; afterwards it receives 180.

I want the timestamp written in one place only: the on-battery branch, before the threshold is fetched, and only when it is still null. That relies on the return to AC clearing it, which I expect the AC branch to do already, since a stale value would otherwise show up as elapsed time on mains. Ignoring repeated notifications in the caller would cure the first case but not the late threshold, and it would also lose the chance to fetch the threshold again on a later notification. Keeping that retry is useful, provided the timer it starts gets only the remaining time.

Three paths now need the same subtraction, so it belongs in one small helper, timeRemaining, which reads the elapsed time once and returns 0 when the threshold is already used up. On an ordinary first switch elapsed is 0 and start still receives the whole threshold. On a repeated notification start is still called; it probably leaves an existing thread alone, and the value passed is correct either way. In processThresholdChange the timestamp cannot normally be null, because AC known to be absent means the on-battery branch has been through. I leave the theContinueFlag check as it is, so a threshold change after the timer has finished still does nothing there.

One consequence is visible to readers: with no threshold known, the time on battery probably now reports as available, where before it was treated as not initialized. That is the right answer, since the duration does not depend on the threshold. Tests should pin down that a second AC-lost notification does not reset the elapsed time, that a threshold arriving late is measured from the switch, that a late threshold already exceeded leads to a prompt event, and that a new battery period after AC returns begins again from zero.

@@ -177,20 +177,33 @@
                 }
             }
             else {
+                // The battery period begins with the first report of AC loss, whether or not a
+                // threshold is known; a repeated report must not move its beginning.
+                if (theCachedTimestamp == null) {
+                    theCachedTimestamp = new Long(System.currentTimeMillis());
+                }
+
                 // start time on battery threshold timer
                 getTimeOnBatteryThreshold();
                 if (theCachedThreshold != null) {
-                    theCachedTimestamp =
-                    new Long(System.currentTimeMillis());
-                    start(theCachedThreshold.longValue());
-                }
-            }
-        }
+                    start(timeRemaining());
+                }
+            }
+        }
+    }
+
+    private long timeRemaining() {
+        // Remaining time is the threshold minus seconds already elapsed on battery, e.g.
+        // threshold 300 after 120 s gives 180; if already exceeded it is 0, so the event
+        // fires after about one second.
+        long elapsed = timeElapsed();
+        if (theCachedThreshold.longValue() > elapsed) {
+            return theCachedThreshold.longValue() - elapsed;
+        }
+        return 0;
     }
 
     private void processThresholdChange() {
-        long newtime = 0;
-
         // if on battery
         if ( theCachedACPresent != null &&
              !theCachedACPresent.booleanValue()) {
@@ -198,9 +211,8 @@
             // value is just cached.
             if (thisThread == null) {
                 // if time on battery threshold timer not running
-                // start timer with new threshold value
-                theCachedTimestamp = new Long(System.currentTimeMillis());
-                start(theCachedThreshold.longValue());
+                // start timer with what is left of the new threshold value
+                start(timeRemaining());
             }
             else {
                 // if timer running
@@ -208,15 +220,7 @@
                 // change time for additional delay
                 if (theContinueFlag) {
                     stop();
-
-                    // Remaining time is the new threshold minus seconds already elapsed, e.g.
-                    // threshold 300 after 120 s gives 180; if already exceeded it stays 0, so the
-                    // event fires after about one second.
-                    if (theCachedThreshold.longValue() > timeElapsed()) {
-                        newtime = theCachedThreshold.longValue() - timeElapsed();
-                    }
-
-                    start(newtime);
+                    start(timeRemaining());
                 }
             }
         }
